The write command builder accepts any combination of address range and value and quietly produces a broken frame when they disagree. An odd-length value leaves the byte-count field unset, so the text "NULL" ends up inside the frame and the CRC. A value whose size does not match the register count, or an end address before the start, is sent as is. Calling setRegisterSize after construction leaves a stale CRC and length. Inconsistent input should now fail with an IllegalArgumentException. Callers writing whole registers should be able to pass plain integers instead of hand-built hex.

The constructor stores the start address and calls the public setRegisterSize to turn the inclusive range into a count. It sets the function to "10", derives valueLen from the value, stores the value, and then computes the CRC and the Modbus length from the concatenated fields. None of these steps checks that the inputs fit together. setValueLen is the only place that looks at the value at all. When the length is odd it simply returns, so valueLen stays null and getScopeOfCRC16 concatenates the literal text "null" into the scope. The CRC is computed over that, and toString uppercases it to "NULL" inside a frame that goes straight to the inverter.

The mismatch between value size and register count is a quieter version of the same gap. Function 10 needs exactly two value bytes per register. Take the range "0011" to "0012" with value "0009". Today that gives registerSize "0002" and valueLen "02". The frame claims two registers but carries one, and the device will reject it or misread it. An end address below the start makes the count zero or negative, and that is handed to decToHex_U16 unchecked. The spec also caps a single write at 123 registers, and nothing enforces that either.

The third problem is the public setRegisterSize. Its own comment admits it only recomputes registerSize and leaves crc16 and modbusLen alone. Anyone calling it after construction gets a frame whose register count no longer matches its CRC. That method is useless at best and harmful at worst.

I want one validation step that runs before anything is stored, and I want it to throw IllegalArgumentException with a message that names the bad quantity. It checks four things. The value must consist of hex digits only. It must be a whole number of bytes. The register count must be end minus start plus one, between 1 and 123. The value must hold exactly four hex characters per register. I make it a static method taking the three strings, so the constructor can call it before any field is set. setRegisterSize can call it with the stored value.

One alternative is to leave the constructor lenient and validate only in toString. That would let a broken object live on and fail far from where it was built. Another is to pad or truncate the value to fit the count. That guesses at what the caller meant and could write the wrong data into inverter registers. Failing early at construction is the only safe option for a command that changes device settings.

Once validation runs first, the odd-length early return in setValueLen can never fire. I drop it and replace its comment with one saying odd lengths were already rejected. That keeps valueLen always set and removes the path that produced "null". The byte count still comes from decToHex_U8(value.length() / 2). With the 123-register cap that is at most 246, so it fits in one byte.

For setRegisterSize I keep the public name and signature, since outside code may rely on them. I split the actual computation into a private helper that the constructor uses. The public method then validates the new range against the stored value, recomputes the count through the helper, and rebuilds crc16 and modbusLen. That makes its comment true in the other direction, so I rewrite the comment. As before, it does not touch startAddress; it only uses the addresses to derive the count.

The feature half is a second constructor that takes a start address and an int array of register values. Today every caller has to turn each register into four hex characters and work out the end address by hand, which is exactly where the count and value drift apart. The new constructor derives the end address as start plus the number of entries minus one, and encodes each entry with decToHex_U16. That helper is already used here for the register count and probably pads to four hex characters. It then delegates to the string constructor, so the same validation and frame building apply. I reject an empty or null array and any entry outside 0 to 65535. I also reject a range that would run past address FFFF, because decToHex_U16 could not represent that end address sensibly.

These helpers must be static because they run inside the this(...) call, before the object exists. The argument order matters. The end-address helper runs first and rejects the empty array before the join helper loops over it.

Now the examples. The known call with "0011", "0011", "0009" gives count 1, and the value has four hex characters. Validation passes and nothing about the output changes. The scope is "01" "10" "0011" "0001" "02" "0009", followed by the four-character CRC. That is 22 characters, so modbusLen stays "11,". The new constructor called with "0011" and the values 100 and 1 derives end "0012" and value "00640001". That gives registerSize "0002", valueLen "04", and 2+2+4+4+2+8+4 = 26 hex characters, hence "13,". This matches the worked example in the setModbusLen comment, which stays accurate. The string constructor with "0011", "0012", "0009" now throws instead of emitting a two-register frame with two bytes. A value of "009" now throws instead of putting "NULL" into the frame.

Behaviour for consistent input is identical to today, so the parameters presenter keeps working. It passes start, end and value that describe the same registers, presumably because they come from the same parameter definition, though I should confirm that. If any parameter there is defined with a value that does not match its range, it will now surface as an exception instead of a silently malformed write. That is the point, but it is worth a look before release.

Tests should pin several things. The existing single-register frame must keep its exact text. The int-array constructor must produce the same string as the equivalent hand-built call. Each rejection needs a case: non-hex characters, an odd length, an end before the start, 124 registers, a value-size mismatch, an empty array, an out-of-range integer, and an array that overflows the address space. One more case should call setRegisterSize after construction with a consistent range. It should check that toString reflects a freshly computed CRC and length, and that an inconsistent range throws.

@@ -14,6 +14,9 @@
  * <p>格式： AT+INVDATA=Modbus_Len,Modbus <br>
  *Modbus（Byte Len）= Slave（1）+ Function（1）+ Start_Address（2）+ Register_Size（2）+ Value_Len（1）+ Value（n*2）+ CRC16（2）
  *</p>
+ * <p>The address range and the value are checked before the frame is built: the value must be hex,
+ * hold two bytes per register, and the range must cover 1 to 123 registers. Anything else throws
+ * IllegalArgumentException.</p>
  */
 public final class SendOfWriteCommand
 {
@@ -21,6 +24,9 @@
     private static final String END = "\n";
 
     private static final String SLAVE = "01";
+
+    /** Function 10 writes at most 123 (0x7B) registers in one request. */
+    private static final int MAX_REGISTERS = 123;
 
     private String modbusLen;
     private String function;
@@ -32,9 +38,10 @@
 
     public SendOfWriteCommand(String sAddress, String eAddress, String value)
     {
+        checkFrame(sAddress, eAddress, value);
         setStartAddress(sAddress);
         // The range is inclusive, so the count is end minus start plus one registers.
-        setRegisterSize(sAddress, eAddress);
+        computeRegisterSize(sAddress, eAddress);
         setFunction();
         setValueLen(value);
         setValue(value);
@@ -42,6 +49,38 @@
         setModbusLen();
     }
 
+    /**
+     * Writes one register per array entry, starting at sAddress. The end address is derived from the
+     * number of entries and each entry is encoded as four hex chars, so 100 becomes "0064".
+     */
+    public SendOfWriteCommand(String sAddress, int[] registerValues)
+    {
+        this(sAddress, endAddressOf(sAddress, registerValues), joinRegisterValues(registerValues));
+    }
+
+    private static String endAddressOf(String sAddress, int[] registerValues)
+    {
+        if(registerValues == null || registerValues.length == 0)
+            throw new IllegalArgumentException("At least one register value is required");
+        int end = HexConversionUtils.hexToDec_U16(sAddress) + registerValues.length - 1;
+        if(end > 0xFFFF)
+            throw new IllegalArgumentException("Register range runs past address FFFF: " + sAddress
+                    + " + " + registerValues.length);
+        return HexConversionUtils.decToHex_U16(end);
+    }
+
+    private static String joinRegisterValues(int[] registerValues)
+    {
+        StringBuilder sb = new StringBuilder(registerValues.length * 4);
+        for(int v : registerValues)
+        {
+            if(v < 0 || v > 0xFFFF)
+                throw new IllegalArgumentException("Register value out of range 0..65535: " + v);
+            sb.append(HexConversionUtils.decToHex_U16(v));
+        }
+        return sb.toString();
+    }
+
     private void setModbusLen()
     {
         // With a four-digit address and count, a two-digit value length, an eight-char value and a
@@ -51,9 +90,18 @@
     }
 
     /**
-     * Recomputes only registerSize; crc16 and modbusLen are not updated.
+     * Recomputes registerSize from an inclusive address range and rebuilds crc16 and modbusLen so the
+     * frame stays consistent. The current value must still hold two bytes per register.
      */
     public void setRegisterSize(String sAddress, String eAddress)
+    {
+        checkFrame(sAddress, eAddress, value);
+        computeRegisterSize(sAddress, eAddress);
+        setCRC16();
+        setModbusLen();
+    }
+
+    private void computeRegisterSize(String sAddress, String eAddress)
     {
         this.registerSize = HexConversionUtils.decToHex_U16(
                 HexConversionUtils.hexToDec_U16(eAddress) - HexConversionUtils.hexToDec_U16(sAddress)
@@ -62,8 +110,7 @@
 
     private void setValueLen(String value)
     {
-        // A hex value of odd length is not a whole number of bytes, so valueLen stays unset.
-        if(value.length() % 2 > 0) return;
+        // checkFrame has already rejected odd lengths, so the value is a whole number of bytes.
         // The value length counts bytes: "00640001" has 8 chars, giving 4.
         this.valueLen = HexConversionUtils.decToHex_U8(value.length() / 2);
     }
@@ -81,6 +128,22 @@
         return SLAVE + function + startAddress + registerSize + valueLen + value;
     }
 
+    private static void checkFrame(String sAddress, String eAddress, String value)
+    {
+        if(!value.matches("[0-9a-fA-F]*"))
+            throw new IllegalArgumentException("Value is not a hex string: " + value);
+        if(value.length() % 2 > 0)
+            throw new IllegalArgumentException("Value is not a whole number of bytes: " + value);
+        int count = HexConversionUtils.hexToDec_U16(eAddress) - HexConversionUtils.hexToDec_U16(sAddress)
+                + 1;
+        if(count < 1 || count > MAX_REGISTERS)
+            throw new IllegalArgumentException("Register count out of range 1.." + MAX_REGISTERS + ": "
+                    + count + " (" + sAddress + " to " + eAddress + ")");
+        if(value.length() != count * 4)
+            throw new IllegalArgumentException("Value holds " + value.length() / 2 + " bytes but "
+                    + count + " registers need " + count * 2);
+    }
+
     @Override
     public String toString()
     {
